KeyStoreCipher can decrypt data with the RSA key pair it keeps in the Android Keystore, but it has no way to produce such data. Code that wants to store something for later decryption has to repeat the alias and the cipher settings itself. The class should also encrypt a byte array so that its own decryption returns exactly the same bytes, including for an empty array, which today decrypts to a single zero byte. Input too long for one RSA block should give null and an error log entry, as decryption failures already do.

The class owns an RSA key pair in the Android Keystore, but its header describes only one direction: it decrypts byte arrays with the private key. `ENTRY_ALIAS` is private to the companion object, and the transformation "RSA/ECB/PKCS1Padding" is a literal inside `decrypt`. Any code that prepares input for `decrypt` must therefore duplicate both values, and a mismatch would only show up later as a null result. The natural home for encryption is the class that already holds the alias and obtains the key store.

I add a public `encrypt` next to `decrypt`, with the same shape: it takes a `ByteArray` and returns a nullable `ByteArray`. It calls `getOrCreateKeyStore()` just as `decrypt` does, so encrypting first and decrypting first both go through the same set-up. The public key comes from the certificate stored under `ENTRY_ALIAS`. The transformation becomes a constant used by both functions, because the two directions only work together while they agree on it.

One alternative is to expose the public key or the alias and let callers build their own cipher. That would leave the padding choice duplicated outside the class, which is the awkwardness I want to remove. Another is to copy the `CipherInputStream` approach from `decrypt`. For encryption that gains nothing: the input is already a complete array and the output is one block, so a single `doFinal` call is clearer.

RSA with PKCS1 padding limits how much fits into one block. With a 2048-bit key, for example, the block is 256 bytes and the padding takes at least 11, which leaves 245 bytes of input. Splitting longer input into several blocks would also require `decrypt` to recognise block boundaries, which it does not do: it feeds everything through one cipher run. I keep to one block. Longer input makes the cipher throw, and `encrypt` then logs the exception and returns null. Its comment states this, so that a caller does not mistake it for bulk encryption.

The promise that decryption returns the original bytes exposes a small defect in how `decrypt` trims its buffer. It starts `lastIndex` at 0, sets it to the position of each byte copied, and finally slices the inclusive range `0..lastIndex`. For the plaintext bytes 1, 2, 3, `lastIndex` ends at 2 and the slice holds those three bytes, which is right. For an empty plaintext the loop never runs, `lastIndex` stays at 0, and the slice `0..0` returns one zero byte that was never in the data.

The cause is that a last index cannot express that nothing was written. I replace `lastIndex` and the separate counter `j` with one variable, `length`, which counts the copied bytes, and slice `0 until length`. For 1, 2, 3 the count ends at 3 and the result is the same three bytes as before. For an empty plaintext the count stays at 0, the range is empty, and the result is an empty array. Rejecting empty input in `encrypt` would also hide the mismatch, but it would turn a harmless value into a failure for no good reason.

The buffer itself stays at 1000 bytes. Output longer than that still fails on the write at index 1000, because `length` reaches the same value there that `j` reaches today, and the exception still leads to null. A block from a 2048-bit key carries far less than 1000 bytes, so this bound does not get in the way of `encrypt`.

Both functions need the same error handling, so the body of the `catch` block moves into a private `logFailure` that takes the exception and the message. The guard for `LogLevel.NONE`, the `Logger.isLoggable` check and the arguments to `Logger.writer.log` stay as they are. `decrypt` keeps its message "failed to decrypt data", and `encrypt` gets its own wording so that the two failures can be told apart in a log.

For existing callers little changes. `OfflineLicenseEntity.kt` takes a `KeyStoreCipher` as a parameter and calls `security.decrypt(elementBytes)`; that signature is the same and non-empty plaintext decrypts to the same bytes. The only difference it could notice is an empty array where a single zero byte came back before. The transformation string is unchanged as well, so ciphertext that is already stored still decrypts.

The tests probably have to run on a device or emulator, since they need the real Android Keystore. They should pin down that encrypting and then decrypting returns the same content for a few bytes, for one zero byte and for an empty array; the last two matter together because today they are indistinguishable after decryption. A further case should pass 1000 bytes to `encrypt` and expect null, and another should pass arbitrary garbage to `decrypt` to confirm that failures there are still swallowed. Comparing ciphertexts is no use, because PKCS1 encryption padding is random and two calls with equal input give different blocks.

@@ -1,9 +1,9 @@
 /*
- * Decrypts byte arrays with an RSA private key kept in the Android Keystore under a fixed alias.
+ * Encrypts and decrypts byte arrays with an Android Keystore RSA key pair under a fixed alias.
  * The key store is loaded once, under a lock, and the key pair is generated there only if the
- * alias is missing. decrypt streams the ciphertext through an RSA/PKCS1 cipher, copies the result
- * into a bounded buffer and trims it. Any exception is logged at error level and turns into a null
- * result.
+ * alias is missing. encrypt makes a single RSA/PKCS1 block with the public key. decrypt streams
+ * the ciphertext through the same kind of cipher, copies the result into a bounded buffer and
+ * trims it. Any exception is logged at error level and turns into a null result.
  */
 package app.download2
 
@@ -29,6 +29,7 @@
     private companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val ENTRY_ALIAS = "helio-downloads"
+        private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     }
 
     private val logTag by lazy {
@@ -75,40 +76,59 @@
             .build()
     }
 
+    /**
+     * Encrypts [plain] with the public key, so that [decrypt] gives the same bytes back. The result
+     * is one RSA block: input that does not fit into it together with the padding makes the cipher
+     * throw, and the catch below then returns null.
+     */
+    fun encrypt(plain: ByteArray): ByteArray? {
+        try {
+            getOrCreateKeyStore()?.let { keyStore ->
+                val cipher = Cipher.getInstance(TRANSFORMATION)
+                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(ENTRY_ALIAS).publicKey)
+                return cipher.doFinal(plain)
+            }
+        } catch (e: Exception) {
+            logFailure(e, "failed to encrypt data")
+        }
+        return null
+    }
+
     fun decrypt(encrypted: ByteArray): ByteArray? {
         try {
             getOrCreateKeyStore()?.let { keyStore ->
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(ENTRY_ALIAS, null))
                 // Fixed 1000-byte buffer: decrypted output longer than that overflows it, and the
                 // catch below then returns null.
                 val decryptedData = ByteArray(1000)
-                var lastIndex = 0
+                var length = 0
                 CipherInputStream(ByteArrayInputStream(encrypted), cipher).let { cis ->
                     val input = cis.readBytes()
-                    var j = 0
                     for (i in input) {
-                        decryptedData[j] = i
-                        lastIndex = j
-                        j++
+                        decryptedData[length] = i
+                        length++
                     }
                     cis.close()
                 }
-                // lastIndex is the last written position, so the inclusive range keeps exactly the
-                // bytes copied.
-                return decryptedData.sliceArray(0..lastIndex)
+                // length counts the bytes copied, so an empty plaintext gives an empty array.
+                return decryptedData.sliceArray(0 until length)
             }
         } catch (e: Exception) {
-            val tag = logTag
-            val level = LogLevel.ERROR
-            if (level == LogLevel.NONE) {
-                throw IllegalStateException("LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging")
-            }
-            // Logging is skipped when the logger's threshold excludes error level.
-            if (Logger.isLoggable(level)) {
-                Logger.writer.log(level.priority, tag, e, "failed to decrypt data")
-            }
+            logFailure(e, "failed to decrypt data")
         }
         return null
     }
+
+    private fun logFailure(e: Exception, message: String) {
+        val tag = logTag
+        val level = LogLevel.ERROR
+        if (level == LogLevel.NONE) {
+            throw IllegalStateException("LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging")
+        }
+        // Logging is skipped when the logger's threshold excludes error level.
+        if (Logger.isLoggable(level)) {
+            Logger.writer.log(level.priority, tag, e, message)
+        }
+    }
 }
